The observer's player menu gives every player a 20-pixel row and grows to hold them all, so a crowded map produces a very tall popup. Let whoever opens the menu state how many rows may show at once, treating anything below one as one, with the remaining rows still in the list. When rows are out of view, the observer must still see who is being followed, so name that player (or the usual "no player" text) in a strip under the list. Opening the menu without a limit must look and behave as it does today.

The popup's height comes straight from the list. The list box gets `listBox.layers().size() * 20` as its height, and the menu's own frame is that plus 5 above and 5 below. Nothing bounds the product. One row exists for "no player" and one for each non-null entry in `Map._sharedMap._players`, so the map's population alone decides how tall the menu is, and the code that opens it has no say.

With three players there are four rows, a list 80 high and a popup 90 high, which is comfortable. With fifteen players there are sixteen rows, a list 320 high and a popup 330 high. On a small landscape screen that could easily run past an edge, and the rows past it would be hard to reach. The list box already receives a scroll colour, so it is probably built to scroll when its frame is shorter than its content. Today its frame is always as tall as its rows, so that ability never comes into play here.

I want the limit to be something the caller passes in, through a second constructor taking the maximum number of visible rows. A fixed cap inside the class would be simpler to use, but it would change the popup for everyone, and I have no sound basis here for choosing one number for every screen. `GameLayer` creates the menu with no arguments, and that call has to keep its present result. The no-argument constructor therefore delegates with `Integer.MAX_VALUE`, which can never be smaller than the row count. The value only goes through `Math.min` before any multiplication, so it cannot overflow the height.

Another way would be to stop adding rows once the limit is reached. That would make the later players impossible to follow, which defeats the menu. All rows stay in the list box in the same order and only its frame gets shorter. This also matters to the existing replay test, which takes the row at index 1 of the list box; that index still means the first listed player, with or without a limit.

Shortening the list creates a problem of its own: the row of the player being followed may now sit below the visible part. I considered moving that row up to the top, but then the order would depend on the current focus and players would shift between one opening and the next. Scrolling the list to the right row would be neat, yet I see no call in use here for setting a scroll position and I don't want to guess at one. A strip under the list that names the followed player solves it with drawing calls the menu already relies on.

The strip appears only when the visible count is smaller than the row count, so a limit that isn't reached adds nothing. It reads `focusPlayer()` while drawing instead of remembering a name at construction, so it stays right if the focus changes while the menu is open. I give it the same item box drawing from `CommonInterface`, so that it reads as a statement of the current choice and not as one more entry. It has no touch listener, since it offers nothing to pick; how the layer system treats a touch on such a layer still has to be checked, but probably it is handled like a touch on the popup's margin.

Taking sixteen rows and a limit of 8, the new sizing gives a list 160 high, a strip of 20 beneath it and a popup of 190 instead of 330. With four rows and the same limit, the visible count is 4, there is no strip, and the popup is 90 as before. Nine rows with a limit of 8 is the break-even case: 160 plus 20 plus the margins is 190, exactly what nine full rows take now. I accept that, because the limit is about list rows and the popup is then never more than one strip taller than the limit suggests. The constructor's comment should say so.

A limit of zero or a negative number would otherwise yield an empty or negative frame. I clamp the visible count to at least 1. Throwing would be harsh for a menu whose limit may well be worked out from the available screen height, where a tiny screen can round down to nothing. One row is still usable, and the "no player" row guarantees the list is never empty.

Two things are worth sharing now that the strip exists. The choice between `_name` and message 9 sits inside the row's `drawString` call, and the strip needs exactly the same choice, so it becomes a small helper used by both. The numbers 120, 20 and 5 gain names as well, because the strip's position and size depend on the row size and the margin, and a mismatch would show as a gap or an overlap. Their values do not change, so the unlimited popup keeps its width of 130.

Tests should pin the geometry first: without a limit, sixteen rows give a popup 330 high; with a limit of 8 they give 190, and the list box still holds all sixteen rows. A limit equal to the row count should give no strip, and a limit of 0 should behave like 1. For the strip itself, the useful check is that it shows the followed player's name when that row lies past the limit, and message 9 when the focus is null.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu that lets an observer choose which player to follow. It lists an entry with
  * no player first, then one row for each non-null player on the shared map. Each row is 20 pixels
- * high, so the popup's height depends on the number of rows. Touching a row sets the observer's
+ * high, so the popup's height depends on the number of rows, up to an optional limit on how many
+ * show at once. When the limit leaves rows out of view, a strip under the list names the player
+ * being followed. Touching a row sets the observer's
  * focus player and closes the menu, and a cancelled touch also closes it.
  */
 package com.zalrivio.android.client.Interface.Game;
@@ -17,7 +19,19 @@
 import com.zalrivio.android.igame.types.Color;
 
 public class ObserverMenuLayer extends Layer {
+	private static final int ROW_WIDTH = 120;
+	private static final int ROW_HEIGHT = 20;
+	private static final int MARGIN = 5;
+	
 	public ObserverMenuLayer() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Shows at most maxVisibleRows rows at once (at least one); the others stay in the list.
+	 * If rows are out of view, the popup is one row taller to name the followed player.
+	 */
+	public ObserverMenuLayer(int maxVisibleRows) {
 		// ListBox
 		ListBox listBox = new ListBox();
 		
@@ -26,7 +40,7 @@
 			// The untagged first row stands for "no player": it is labelled with message 9 and
 			// selecting it passes null as the focus.
 			Layer layer = new Layer();
-			layer.setFrame(0, 0, 120, 20);
+			layer.setFrame(0, 0, ROW_WIDTH, ROW_HEIGHT);
 			layer.setDrawListener(onDrawItem);
 			layer.setTouchesEndedListener(onTouchesEndedItem);
 			listBox.addLayer(layer);
@@ -35,7 +49,7 @@
 				if (player != null) {
 					layer = new Layer();
 					layer.setTag(player);
-					layer.setFrame(0, 0, 120, 20);
+					layer.setFrame(0, 0, ROW_WIDTH, ROW_HEIGHT);
 					layer.setDrawListener(onDrawItem);
 					layer.setTouchesEndedListener(onTouchesEndedItem);
 					listBox.addLayer(layer);
@@ -44,11 +58,24 @@
 		}
 		
 		// ListBox
-		listBox.setFrame(5, 5, 120, listBox.layers().size() * 20);
+		int rowCount = listBox.layers().size();
+		int visibleRows = Math.max(1, Math.min(rowCount, maxVisibleRows));
+		int listHeight = visibleRows * ROW_HEIGHT;
+		listBox.setFrame(MARGIN, MARGIN, ROW_WIDTH, listHeight);
 		listBox.setScrollColor(Color.a(0.5f));
 		
+		// Footer, only needed when the followed player's row may be out of view
+		int footerHeight = 0;
+		if (visibleRows < rowCount) {
+			footerHeight = ROW_HEIGHT;
+			Layer footer = new Layer();
+			footer.setFrame(MARGIN, MARGIN + listHeight, ROW_WIDTH, footerHeight);
+			footer.setDrawListener(onDrawFooter);
+			addLayer(footer);
+		}
+		
 		// Frame
-		setFrame(0, 0, 130, 5 + listBox.layers().size() * 20 + 5);
+		setFrame(0, 0, MARGIN + ROW_WIDTH + MARGIN, MARGIN + listHeight + footerHeight + MARGIN);
 		setTransition(40);
 		setTransitionDuration(0.25f);
 		
@@ -66,6 +93,20 @@
 		removeFromParent(true);
 	}
 	
+	private String playerLabel(Player player) {
+		return (player != null ? player._name : GameData.sharedData.messages[9]);
+	}
+	
+	private Layer.OnDrawListener onDrawFooter = new Layer.OnDrawListener() {
+		public void onDraw(Layer layer, Graphics g) {
+			CommonInterface.drawItemBox(g, layer.bounds(), true);
+			
+			// Reads the focus on every draw, so the name follows a change of focus.
+			g.setColor(Color.White);
+			g.drawString(playerLabel(Map._sharedMap._control.focusPlayer()), layer.center(), 5);
+		}
+	};
+	
 private Layer.OnDrawListener onDrawItem = new Layer.OnDrawListener() {
 		
 		public void onDraw(Layer layer, Graphics g) {
@@ -76,10 +117,7 @@
 			}
 			
 			g.setColor(Color.White);
-			Player player = (Player)layer.tag();
-			g.drawString((player != null ? player._name : GameData.sharedData.messages[9]),
-							layer.center(),
-							5);
+			g.drawString(playerLabel((Player)layer.tag()), layer.center(), 5);
 		}
 	};
 
